Deleting an offline map can leave some of its style packs on the device. Only one matching style pack is removed even if the map was downloaded several times, and none is removed when its tile region is already gone. Deleting a map should clear every style pack stored for its slug, whether or not a region remains, and so should cancelling a download. Otherwise, orphaned packs keep taking up storage.

There are two separate causes. In deleteStylePack, firstOrNull picks a single pack whose second-to-last URI segment equals mapSlug, and only that pack is removed. In deleteRegions, the call to deleteStylePack sits inside the forEach, so it runs once per region removed. The style URI ends in a ts query, as the example ".../maps/forest/map_style.json?ts=1" shows. Each download therefore probably stores its pack under a new URI instead of replacing the old one, and several packs can build up for one map while its tile region stays single.

Suppose the store holds packs ending in forest/map_style.json?ts=1 and forest/map_style.json?ts=2, plus one region for the map. Today deleteRegions removes the region, calls deleteStylePack once, and only the first matching pack goes. With the new lines both packs match the filter and both are removed. Now suppose the region list is empty and the ts=2 pack is still there. Today the forEach body never runs, so success is returned and the pack stays. With the new lines deleteStylePack runs after the loop and removes it. A second delete can therefore clean up what an earlier one left behind.

I replace firstOrNull with filter and forEach, and move the call below the loop. Keeping the call in the loop and only widening the match would fix repeated downloads, but not the case with no region. Matching on the full URI is no alternative, because deleteStylePack receives only the slug and the timestamp varies. The slug comparison itself stays as it is, so a pack for another slug is still left alone. Two maps that share a slug under different toolboxes would both match, though. The present comparison cannot tell them apart either, but removing all matches makes that matter more, so it still has to be checked that map slugs are unique.

The early return on a failed region removal stays, and it now comes before any pack is touched. If the list ever held two regions and the second removal failed, the present code would already have removed a pack after the first one. The new code leaves all packs in place and returns the error. Pack removal remains fire-and-forget: the lookup failure is only logged, and the returned success says nothing about it. Cancelling a download probably goes through deleteStylePack as well, so it will also clear older packs for that slug. That fits, since cancelling is meant to discard the offline copy.

Four comments describe the old behaviour and need to follow: the file header, the one on deleteRegions, the one on deleteStylePack, and the remark that an empty region list means nothing to delete. A test with fake stores should pin down four cases: two packs with the same slug and one region, one pack and no region, a pack with a different slug that survives, and a failing region removal that leaves every pack untouched.

@@ -5,8 +5,8 @@
  * and closes the flow when the region finishes or fails. The cancel handles of the latest loads
  * and a cancellation flag live in mutable fields shared by downloadMap and cancelDownloadRegion.
  * Cancelling sets that flag so the tile region's resulting error callback stays silent. Deletion
- * finds the regions whose id matches the map id, removes each one, then removes the style pack
- * whose URI carries the map slug.
+ * finds the regions whose id matches the map id, removes each one, then removes every style pack
+ * whose URI carries the map slug, even when no region matched.
  */
 package com.garritix.android.service.offline
 
@@ -253,16 +253,16 @@
     }
 
     /**
-     * Stops at the first region whose removal fails and returns that error. The style pack is
-     * removed after each successful region removal, and an empty list returns success without
-     * touching any style pack.
+     * Stops at the first region whose removal fails and returns that error, leaving the style
+     * packs in place. Once every region is removed, the style packs of the map are removed too.
+     * An empty list also gets that far, so packs whose region is already gone are still cleared.
      */
     private suspend fun deleteRegions(regions: List<TileRegion>, mapSlug: String) : Resource<Unit> {
         regions.forEach { region ->
            val deleteRegionResult = deleteRegion(region.id)
            if (!deleteRegionResult.succeeded()) return deleteRegionResult
-           deleteStylePack(mapSlug)
-        }
+        }
+        deleteStylePack(mapSlug)
         return Resource.success(Unit)
     }
 
@@ -287,13 +287,14 @@
     /**
      * Not suspending: the lookup and removal run in the callback after this returns, so callers do
      * not wait and failures are only logged. For example, ".../maps/forest/map_style.json?ts=1"
-     * split on "/" has "forest" second-to-last, and the first pack that matches is removed.
+     * split on "/" has "forest" second-to-last. Every pack that matches is removed, because
+     * downloads of the same map with different ts values are stored as separate packs.
      */
     private fun deleteStylePack(mapSlug: String) {
         offlineManager.getAllStylePacks { expected ->
-            expected.value?.firstOrNull { stylePack ->
+            expected.value?.filter { stylePack ->
                 stylePack.styleURI.split("/").let { it.getOrNull(it.size - 2) } == mapSlug
-            }?.let { stylePack ->
+            }?.forEach { stylePack ->
                 offlineManager.removeStylePack(stylePack.styleURI)
             }
 
@@ -304,8 +305,8 @@
     }
 
     /**
-     * A null value gives an empty list, which deleteCachedInfo treats as success with nothing to
-     * delete. A result that is neither value nor error yields GetCachedRegionsError with no
+     * A null value gives an empty list, which deleteCachedInfo treats as success with no region to
+     * remove. A result that is neither value nor error yields GetCachedRegionsError with no
      * message.
      */
     private suspend fun getRegionsToDelete(mapEntityId: String) =
